Every composition pass of the transaction panel builds a new content object for the item list and a new action for the retry button, even when their inputs are unchanged. Repeated passes, such as those while typing, should reuse both so the list and button avoid needless work.

The retry button receives a RetryLoadAction constructed inside the call to u7.a_2.m, and the list receives an s0.a_2 constructed inside the call to a0.f_2.p. Both are therefore new instances each time these branches run. The screen content probably runs again on every keystroke in the search field, because the field displays the query. Each keystroke then gives the button and the list an argument that differs by identity, although it wraps the same objects. The list is the more costly case, since a new content object probably makes it evaluate its items again.

I keep both objects in composer and rebuild them only when something they capture changes. The retry action depends on trashListViewModel, trashItems and searchQuery, and the list content depends on items, pendingItems, transactionViewModel and dialogVisible. Holding them without any inputs to check would be shorter, but a replaced view model or state object would then leave a stale action behind. Fields on the class would not be safer, because a new instance of the class would lose them. The LoadMoreEffect stays as it is: it is passed next to reachedEnd.value, which probably decides when it starts, so a new instance should cost little more than its allocation.

Suppose the query goes from "bo" to "bot" inside the same searchQuery object. Under the present lines the button gets a second RetryLoadAction and the list a second s0.a_2. Under the new lines every composer.g check should return false, the stored values are not emptyMarker, and both calls receive the instances from the previous pass. If transactionViewModel is replaced by another instance, its check returns true and a new s0.a_2 is stored.

The checks are joined with or rather than ||, because a short circuit would skip later composer.g calls and upset the order of the stored slots. Reuse is safe as long as the action and the content read current values from the state objects they hold, which is probably so but should be checked in s0.a_2. The list modifier is still created on each pass, so I do not claim that the whole list call is skipped. A test should pin down that a pass with unchanged inputs passes on the same instances, that replacing any single input yields a new one, and that retry still uses the latest query text.

@@ -263,7 +263,18 @@
                         null, composer, 196608, 0, 131038)
                     // RetryLoadAction gets the same trashListViewModel, trashItems and searchQuery
                     // as the search submit action, so retry and search work on the same state.
-                    u7.a_2.m(RetryLoadAction(trashListViewModel, trashItems, searchQuery, 0), null, false, null, null,
+                    // The action is cached in composer. The checks use or, not ||, because every
+                    // composer.g call has to run on each pass.
+                    composer.Z(1157296644)
+                    val retryChanged = composer.g(trashListViewModel) or composer.g(trashItems) or
+                        composer.g(searchQuery)
+                    var retryAction = composer.P()
+                    if (retryChanged || retryAction === emptyMarker) {
+                        retryAction = RetryLoadAction(trashListViewModel, trashItems, searchQuery, 0)
+                        composer.k0(retryAction)
+                    }
+                    composer.t(false)
+                    u7.a_2.m(retryAction as RetryLoadAction, null, false, null, null,
                         TransactionComposableSingletons.retryContent, composer, 196608, 30)
                     // These two calls follow the error box and the error column built in this
                     // branch, in reverse order.
@@ -294,11 +305,21 @@
                         q1.r_2.c(reachedEnd.value as Boolean,
                             LoadMoreEffect(trashListViewModel, reachedEnd, selectedItems, trashItems, searchQuery,
                                 dialogVisible, null), composer)
+                        // The list content is rebuilt only when one of its four inputs changes.
+                        composer.Z(1157296644)
+                        val contentChanged = composer.g(items) or composer.g(pendingItems) or
+                            composer.g(transactionViewModel) or composer.g(dialogVisible)
+                        var listContent = composer.P()
+                        if (contentChanged || listContent === emptyMarker) {
+                            listContent = s0.a_2(items, pendingItems, transactionViewModel, dialogVisible, 8)
+                            composer.k0(listContent)
+                        }
+                        composer.t(false)
                         // The list gets the same half-height as the outer box, and listState,
                         // which also feeds reachedEndState above.
                         a0.f_2.p(androidx.compose.foundation.layout.d_2.f(modifier,
                             (screenSize.height * 0.5).toFloat()), listState, null, false, null, null,
-                            null, false, s0.a_2(items, pendingItems, transactionViewModel, dialogVisible, 8),
+                            null, false, listContent as s0.a_2,
                             composer, 0, 252)
                         composer.t(false)
                     } else {
